When one of a tuple's own fields cannot be serialized (an unsupported type, a getter that throws, a missing presence method), TupleWriter only finds out after the tag has been opened. By then part of the tuple is in the output, sometimes closed so neatly that it passes for a complete one. A tuple whose own fields cannot be written should fail with the same kind of exception and message as today, but before anything of it reaches the writer. Output for valid tuples must stay the same. A nested tuple may still fail after its parent has started.

The write method today opens the tag first and only then walks the interface's getters. For each annotated getter it asks whether the field belongs among the children. It then either defers the getter or writes it on the spot. Everything that can go wrong with a field, from invoking the getter to finding its type unsupported, therefore happens with the tag already in the output.

The finally block makes this worse. After an attribute fails, it still closes the attributes, writes the children deferred so far and closes the tag. The caller gets an exception, but the writer holds something that looks like a finished tuple with a field missing. If the failing field is a deferred child, the exception comes out of the loop inside finally and closeTag is never reached, so the tag stays open instead. Neither result is useful to whoever reads the output.

Take a tuple with a String field serialized as name, holding abc, and a list field serialized as counts, holding the single Integer 7. Under the present lines the tag opens, and abc may or may not be written, because Class.getMethods promises no order. The list then reaches the throw at the end of writeListOf with the text "unknown type java.lang.Integer in list [7] at attribute counts". Whether the tag ends up closed depends on whether the protocol treats that list as an attribute or as a child.

What I want is to split reading from writing. A first pass invokes every annotated getter, decides whether it has anything to write and rejects types the writer does not know. Only when that pass has finished does openTag run. For the same tuple, the new lines throw the same text from isWritten while readValues is still running, so not one protocol call has been made for that tuple and the writer is untouched by it.

The result of the first pass is a map from getter to value. I use a LinkedHashMap so that fields come out in the order getMethods delivers them, just as they do now. A plain HashMap would impose an order of its own for no reason. Keeping Method as the key means isEncodedAsChild, writeMethod, writeListOf and writeValueOf can go on finding the annotation and return type where they look for them today.

The other obvious route is to let the tuple write into a StringWriter and copy that across once it succeeds. It is shorter, and it would also cover failures in nested tuples. But it holds the full text of every tuple in memory, blobs included, and copies nested text again at each level on the way up. It also does all the formatting work before discovering a problem that a look at the field would have shown. I prefer to check first and keep streaming.

That choice has a limit which I accept. DCLTupleWriterProtocol and DTKTupleWriterProtocol both come back through tupleWriter.write for a nested tuple, so a nested tuple is checked when its turn comes, with the parent's tag already open. Checking the whole tree up front would repeat at every level, because each nested write would check its own subtree again. The guarantee is thus per tuple: its own fields are sound before its own tag opens.

The presence rules move into the first pass along with the type check. A long getter for an unset field reads 0L. Today writeValueOf calls hasValue, gets false and writes nothing. In the new version isWritten returns that false and the getter never enters the map. A long explicitly set to 0 has hasValue true, so it enters the map and goes to writeLong as before. Since presence is settled at that point, writeValueOf no longer needs the tuple or its four hasValue conditions.

Moving that call matters for more than tidiness. hasValue looks the presence method up by name and can throw NoSuchMethodException, which today surfaces in the middle of the attributes. With the lookup inside isWritten, a tuple without the matching method fails before its tag opens, with the same exception type.

Empty and null cases need care. An empty list is currently reported as an attribute and then skipped because getListElementClass gives null. Now isWritten returns false for it, so isEncodedAsChild and writeMethod may safely take element 0 of any list they receive, and getListElementClass has no purpose left. A null String, blob or nested tuple is skipped as before, and a null value of an unsupported type still raises nothing. A list getter that returns null, or a list whose first element is null, still ends in a NullPointerException, only earlier.

A list getter is at present invoked when the child question is asked, again in getListElementClass and a third time to fetch the list for writing. With the map, each getter runs once per write, and the value that was checked is the very value that gets written. For a tuple whose getters compute their result, that closes the gap between judging one list and writing another. The first element still decides the type of the whole list, so a list with mixed contents is handed to the protocol exactly as it is now.

The type knowledge now exists in two places: the conditions in isWritten and the branches of the write methods. I keep the final throw in writeListOf, and the else branch of writeValueOf as it is, as a backstop. If someone later teaches isWritten a new type and forgets the branch, the list method still names the type and attribute instead of passing the values on as tuples. That seems worth a little repetition.

Some things deliberately stay put. The signature of write and its declared exceptions do not change, so the subclasses DCLTupleWriter and DTKTupleWriter, and the protocols that call back into it, are unaffected. The try and finally also remain: if the protocol itself throws while writing an attribute, for example on an IOException, the closing steps run as they do today. The debug line moves into the first pass, so it is still logged for every annotated getter. The protocol is simply no longer asked about fields that have nothing to write.

Tests should use a recording protocol and a StringWriter. For a tuple with an Integer list, a throwing getter or a missing presence method, they should pin down that the exception arrives and that openTag was never called. For a valid tuple mixing attributes, children, an unset long, a long set to 0 and an empty list, they should pin down the protocol's write calls. A counter in a getter should show one invocation per write. A last case should fail inside a nested tuple and confirm that the parent's tag was opened while the nested one was not.

@@ -1,6 +1,7 @@
 /*
  * Serializes a tuple through a pluggable protocol by reflecting over its interface's annotated
- * getters. write opens the tag and writes attribute getters at once, deferring getters the
+ * getters. write reads and checks all of the tuple's own fields before any output, then opens
+ * the tag and writes attribute fields at once, deferring fields the
  * protocol marks as children. It then closes the attributes, writes the children and closes the
  * tag. Lists are typed by their first element's runtime class. Primitive and blob fields are
  * written only when the tuple's matching isXHasValue method returns true. Nested tuples go back
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +39,17 @@
 			logger.error("Can not serialize class " + tuple.getClass().getName() + " @SerializtionName not found in interface " + ifc.getName());
 			return;
 		}
+		// All fields are read and checked before the tag opens, so a field that can not be written
+		// leaves nothing of this tuple in the output.
+		Map<Method,Object> values = readValues(ifc, tuple);
 		protocol.openTag(serializationName.value(),writer); //1
 		List<Method> childrens = new ArrayList<>();
 		try{
-		// Class.getMethods returns methods in no particular order, so attributes and children come
-		// out in that order; only get-prefixed annotated getters are written.
-		for(Method method : ifc.getMethods()){
-			if(method.getName().startsWith("get")){
-				if(null!=method.getAnnotation(SerializationName.class)){
-					if(isEncodedAsChild(method,tuple)) {
-						childrens.add(method);
-					}else{
-						writeMethod(method, tuple, writer); 
-					}
-				}
+		for(Method method : values.keySet()){
+			if(isEncodedAsChild(method, values.get(method))) {
+				childrens.add(method);
+			}else{
+				writeMethod(method, values.get(method), writer);
 			}
 		}
 		} finally {
@@ -57,44 +57,75 @@
 			// throws.
 			protocol.closeAttributes(writer);
 			for(Method children: childrens) {
-				writeMethod(children, tuple, writer);
+				writeMethod(children, values.get(children), writer);
 			}
 			protocol.closeTag(serializationName.value(),writer);
 		}
 	}
 	
 	
-	private boolean isEncodedAsChild(Method method, TupleIfc tuple) throws IllegalAccessException, InvocationTargetException {
+	private Map<Method,Object> readValues(Class ifc, TupleIfc tuple) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		//returns the getters that have something to write, each with its value
+		Map<Method,Object> values = new LinkedHashMap<>();
+		// Class.getMethods returns methods in no particular order, and the map keeps the order they
+		// come in; only get-prefixed annotated getters are read.
+		for(Method method : ifc.getMethods()){
+			SerializationName ser = method.getAnnotation(SerializationName.class);
+			if(ser!=null && method.getName().startsWith("get")){
+				logger.debug("Method " + method);
+				Object value = method.invoke(tuple);
+				if(isWritten(method, value, tuple, ser.value())) {
+					values.put(method, value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private boolean isWritten(Method method, Object value, TupleIfc tuple, String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		//returns false for a field without a value (an empty list counts as one);
+		//throws for a type that writeListOf or writeValueOf does not know
+		Class type = method.getReturnType();
+		if(type.equals(List.class)) {
+			List list = (List) value;
+			if(list.isEmpty()) return false;
+			Class c = list.get(0).getClass();
+			if(c.equals(String.class) || c.equals(Float.class) || c.equals(Long.class) || c.equals(Boolean.class)
+			|| c.equals(byte[].class) || TupleIfc.class.isAssignableFrom(c)) return true;
+			throw new IllegalArgumentException("unknown type " + c.getName() + " in list " + list + " at attribute " + name);
+		}
+		if(value==null) return false;
+		// Strings and tuples are written whenever they are non-null, with no HasValue check.
+		if(type.equals(String.class) || TupleIfc.class.isAssignableFrom(type)) return true;
+		// Primitive getters return 0, 0.0f or false for unset fields and an unset blob reads as the
+		// shared empty array, so HasValue separates those from fields that were set; e.g. an unset
+		// long reads 0L but is skipped, while one set to 0 is written.
+		if(type.equals(float.class) || type.equals(long.class) || type.equals(boolean.class)
+		|| type.equals(byte[].class)) return hasValue(tuple,method);
+		throw new IllegalArgumentException("unknown type " + type.getName() + " in value " + value + " at attribute " + name);
+	}
+
+	private boolean isEncodedAsChild(Method method, Object value) throws IllegalAccessException, InvocationTargetException {
 		//returns true if the field represented by the getter
 		//should be encoded as child tag and not as attribute of current tag;
 		//for lists the first element's type decides
-		logger.debug("Method " + method);
 		if(method.getReturnType().equals(List.class)
 		&& method.getParameterTypes().length==0) {
-			List list = (List) method.invoke(tuple);
-			// An empty list is treated as an attribute, and writeMethod then writes nothing for it
-			// because getListElementClass returns null.
-			if(list.isEmpty()) return false;
-			Object value = list.get(0);
 			// Only the first element's class is checked, e.g. a list [3L, 4L] is judged by
 			// Long.class with isList true.
-			return protocol.isEncodedAsChild(value.getClass(), true); 
+			return protocol.isEncodedAsChild(((List) value).get(0).getClass(), true);
 		}else {
 			return protocol.isEncodedAsChild(method.getReturnType(), false);	
 		}
 	}
 
-	private void writeMethod(Method method, TupleIfc tuple, Writer writer) throws IllegalAccessException, InvocationTargetException, IOException, NoSuchMethodException {
+	private void writeMethod(Method method, Object value, Writer writer) throws IllegalAccessException, InvocationTargetException, IOException, NoSuchMethodException {
 		if(method.getReturnType().equals(List.class)
 		&& method.getParameterTypes().length==0) {
-			// The getter is invoked once here and again below; for proxy tuples both calls return
-			// the same stored list.
-			Class c = getListElementClass(method, tuple); 
-			if(c!=null) {
-				writeListOf(method,(List) method.invoke(tuple),writer,c);
-			}
+			List list = (List) value;
+			writeListOf(method,list,writer,list.get(0).getClass());
 		}else{
-			writeValueOf(method,method.invoke(tuple),writer,tuple,method.getReturnType()); 
+			writeValueOf(method,value,writer,method.getReturnType());
 		}
 	}
 	
@@ -139,7 +170,7 @@
 			throw new IllegalArgumentException("unknown type " + type.getName() + " in list " + values + " at attribute " + ser.value());
 		}
 	}
-	private void writeValueOf(Method method, Object value, Writer writer, TupleIfc tuple, Class type) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	private void writeValueOf(Method method, Object value, Writer writer, Class type) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		SerializationName ser = method.getAnnotation(SerializationName.class);
 		if(ser==null) {
 			return;
@@ -147,30 +178,17 @@
 		if(value==null) {
 			return;
 		}
-		// Strings are written whenever they are non-null, with no HasValue check.
+		// Unset fields never get here, isWritten has already left them out.
 		if(type.equals(String.class)){
 			protocol.writeString(writer,ser.value(),value);
 		}else if(type.equals(float.class)){
-			// Primitive getters return 0, 0.0f or false for unset fields, so HasValue separates
-			// those from fields that were set; e.g. an unset long reads 0L but is skipped, while
-			// one set to 0 is written.
-			if(hasValue(tuple,method)) {
-				protocol.writeFloat(writer,ser.value(),(float) value);
-			}
+			protocol.writeFloat(writer,ser.value(),(float) value);
 		}else if(type.equals(long.class)){
-			if(hasValue(tuple,method)) {
-				protocol.writeLong(writer,ser.value(),(long) value);
-			}
+			protocol.writeLong(writer,ser.value(),(long) value);
 		}else if(type.equals(boolean.class)){	
-			if(hasValue(tuple,method)) {
-				protocol.writeBoolean(writer,ser.value(),(boolean) value);
-			}
+			protocol.writeBoolean(writer,ser.value(),(boolean) value);
 		}else if(type.equals(byte[].class)) {
-			// An unset blob reads as the shared empty array and its HasValue reports false, so it
-			// is skipped.
-			if(hasValue(tuple,method)) {
-				protocol.writeBlob(writer,ser.value(),(byte[]) value);
-			}
+			protocol.writeBlob(writer,ser.value(),(byte[]) value);
 		}
 		else { // by exclusion, beans may be only TupleIfc
 			if(TupleIfc.class.isAssignableFrom(type)) {
@@ -182,11 +200,6 @@
 		}
 	}
 
-	private Class getListElementClass(Method method, TupleIfc tuple) throws IllegalAccessException, InvocationTargetException {
-		List list = (List) method.invoke(tuple);
-		if(list.isEmpty()) return null;
-		return list.get(0).getClass();
-	}
 	private boolean hasValue(TupleIfc tuple, Method method) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		String name = method.getName();
 		// Builds the presence method's name from the getter's, e.g. getPrice becomes
